The covariance dialog is the only shared dialog built through a separate null-check on first request, while every other dialog is built at class initialisation. This splits the class's construction rule and makes its getter the odd one out. All dialogs should be built the same way.

Today every shared dialog is a static field initialised when the class loads, except `coSpecDlg`. That one starts as null, and `getCovarianceSpecDlg` checks it, builds a fresh `ParameterSpecDlg`, relabels it and stores it. So the covariance dialog is created at a different moment than its siblings, possibly on a different thread, and its getter carries logic the other seven getters do not. The field comment says these dialogs are created during class initialisation and that every panel is built before any getter returns. For the covariance dialog that is not true today.

I want the covariance dialog to follow the same rule as the others. Its construction moves into a small private static factory method, and the field initialiser calls it, so the getter just returns the field like every other getter. I keep the relabelling in a named method rather than a static block, so the field list stays a flat list of declarations. The dialog must also stay a separate instance from `pSpecDlg`. Relabelling the parameter dialog itself would change the texts every parameter edit shows. The marquee handler uses both getters, so sharing one instance would swap labels under it.

Callers notice one thing: the covariance dialog is now built when the class initialises instead of on the first covariance request. The labels and the single shared instance stay the same. The header comment and the getter's javadoc both describe the old lazy build, so both need rewording. Because `coSpecDlg` is protected, code in the package could in principle reset it to null to force a rebuild. That would now leave it null. Nothing probably does this, but it is worth checking.

For example, the first call to `getCovarianceSpecDlg()` today runs the constructor and sets "Covariance Name:" and "Show this covariance ?". A second call returns the same object. With the new code, neither call constructs anything. Both return the instance built at class load, with those two texts already set. A test should check that repeated calls return the same instance. It should also check that this instance is distinct from `getParameterSpecDlg()`, which keeps its own labels.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared instance of each specification dialog behind static getters, so every caller
- * gets the same object and whatever state one use leaves behind persists into the next. Most
- * dialogs are built when the class is initialised, while the covariance dialog is built on first
- * request and relabelled. The main method is a small harness that opens the parameter dialog from
- * a button.
+ * gets the same object and whatever state one use leaves behind persists into the next. Every
+ * dialog is built when the class is initialised; the covariance dialog is a second parameter
+ * dialog with relabelled texts. The main method is a small harness that opens the parameter dialog
+ * from a button.
  */
 package com.caldalia.diagram.UI;
 
@@ -27,16 +27,21 @@
 	}
 	
 	/**
-	 * Built on first call as a second ParameterSpecDlg, separate from pSpecDlg, so its relabelled
+	 * A second ParameterSpecDlg, separate from pSpecDlg, so its relabelled
 	 * texts never change the parameter dialog.
 	 */
 	public static ParameterSpecDlg getCovarianceSpecDlg() {
-		if (coSpecDlg == null) {
-			coSpecDlg = new ParameterSpecDlg();
-			coSpecDlg.setNameLabelText("Covariance Name:");
-			coSpecDlg.setShowCheckBoxText("Show this covariance ?");
-		}
 		return coSpecDlg;
+	}
+	
+	/**
+	 * Builds the covariance dialog during class initialisation by relabelling a fresh ParameterSpecDlg.
+	 */
+	private static ParameterSpecDlg createCovarianceSpecDlg() {
+		ParameterSpecDlg dlg = new ParameterSpecDlg();
+		dlg.setNameLabelText("Covariance Name:");
+		dlg.setShowCheckBoxText("Show this covariance ?");
+		return dlg;
 	}
 	
 	public static MeasuredVariableSpecDlg getVariableDlg() {
@@ -68,7 +73,7 @@
 	 * which means building every panel before any getter returns.
 	 */
 	protected static ParameterSpecDlg pSpecDlg = new ParameterSpecDlg();
-	protected static ParameterSpecDlg coSpecDlg = null;
+	protected static ParameterSpecDlg coSpecDlg = createCovarianceSpecDlg();
 	protected static MeasuredVariableSpecDlg mvSpecDlg = new MeasuredVariableSpecDlg();
 	protected static GridPropertySpecDlg gpSpecDlg = new GridPropertySpecDlg();
 	protected static FactorToolSpecDlg ftSpecDlg = new FactorToolSpecDlg();
